A recording runs until somebody stops it. If the user forgets, or leaves the phone lying around, the file keeps growing, and the recorder gives a screen no way to prevent that or to show how long the recording has lasted.

Let callers give the recorder an optional maximum length. When it is reached, the recording should end properly by itself, and the existing handler should get a message distinct from the microphone failure. The recorder should also report how long the current or last recording is, and which maximum is set. Without a maximum, recording must behave as it does now.

The recorder has exactly one way to finish: somebody calls stop(). In start() the output file is set, then prepare() and start() run on the MediaRecorder, and mIsRecording becomes true. Nothing there bounds the session, and no moment is remembered from which a length could be worked out. A forgotten recording therefore grows until the caller steps in or something on the device gives way, and a screen that wants to show time has to keep its own clock beside the recorder.

The natural home for a limit is this class, because it owns the MediaRecorder and the platform already supports the idea. MediaRecorder.setMaxDuration takes milliseconds, must be called after the output format is set and before prepare(), and reports through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The spot just before prepare() satisfies that order. The alternative the code suggests is a delayed message on a Handler that calls stop(). I decide against it: such a timer measures the message queue rather than the audio, and it has to be cancelled on every manual stop so that it does not cut off a later recording.

The platform only stops writing when the limit is hit; it does not release the recorder, and it knows nothing of mIsRecording. If I merely passed the number through, isRecording() would keep answering true for a session that is over, and the microphone would stay held. So the listener has to go through this class's own stop(), which clears the flag, stops the MediaRecorder and releases it. stop() already swallows a RuntimeException from the platform, which helps here, since the recorder may have ended its work by the time we ask it to.

Telling the caller is the other half. RecordActivity hands over a Handler and compares msg.what with ERROR_TYPE, so a second message code on the same handler fits what exists, while reusing ERROR_TYPE would make a normal ending look like a failed microphone. I add LIMIT_TYPE with the value 23, next to 22. It is sent only after stop() has returned, so whoever receives it finds the recorder released and isRecording() false. It can only be sent when a limit was set, so a caller that sets none never meets an unknown code.

For the length I take SystemClock.elapsedRealtime() right after the MediaRecorder starts. Wall-clock time would be simpler to read, but it jumps when the user or the network corrects the clock, and a recording could then appear to have a negative length. While mStartTime is above zero, getDuration() returns the running difference; stop() freezes that difference in mDuration and puts mStartTime back to zero. A second stop() finds zero and leaves the frozen value alone.

Two endings need care. The catch block in stop() says that stopping right after starting throws because nothing was recorded and the file is just empty; a few measured milliseconds would be a false answer there, so the length becomes 0. At the limit the opposite holds: the notice arrives slightly after the audio has ended, so the measured time would be a little too long. There I set the length to the limit itself once stop() has returned, which also overrides a zero if stopping an already finished recorder happens to throw.

Changing the limit during a recording raises the question of which number counts. The MediaRecorder got its value before prepare(), so a new value can only matter for the next start(). I pass the limit into applyLimit as a final parameter, and the listener reports the value its own session was started with, whatever the setter has received since. The listener also checks that the recorder it hears from is still mMediaRecorder, so a late notice from a replaced or released one cannot end a newer session.

Take a caller that asks for 60000 milliseconds and walks away. Today there is nowhere to put that number; after 90 seconds the session is still running and mIsRecording is still true. With the new lines the notice comes at about 60 seconds, stop() runs, isRecording() answers false, getDuration() answers 60000 and the handler receives 23. For a manual stop, suppose the clock reads 5000000 after starting and 5012340 on stopping: today nothing can be asked about it, and afterwards getDuration() answers 12340.

Zero or a negative limit means none. The setter folds negatives into 0, so getMaxDuration() has a single value for the unlimited case, and start() then touches neither setMaxDuration nor the listener. A caller computing a percentage, as is already done with getVolume() and getMaxVolume(), has to check for 0 before dividing, so the comment on the getter says so. mDuration is reset just before prepare(), because that call opens the output file; a failure from there on reports 0 rather than the length of an earlier recording.

On threading, MediaRecorder delivers its listener calls on the looper of the thread that created it, or on the main looper if that thread has none. When start() and stop() are called from the main thread, the automatic ending is therefore serialised with a manual one, and I see no need for locks. A caller that starts on a plain background thread would get the ending on the main thread; that is probably not how it is used, but it still has to be checked against the activity.

Tests need a device or a faked MediaRecorder. They should pin down that without a limit no listener is installed and no new message is sent, that reaching the limit leaves isRecording() false, the length equal to the limit and exactly one LIMIT_TYPE message, and that a manual stop before the limit sends none. Further cases are a notice from an old recorder being ignored, a throwing stop() giving length 0, a limit changed mid-session applying only to the next one, and a negative limit reading back as 0.

@@ -2,6 +2,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -12,12 +13,20 @@
  */
 public class MyAudioRecorder {
     public static final int ERROR_TYPE = 22;
+    /** Sent to the error handler after the maximum duration has ended the recording. */
+    public static final int LIMIT_TYPE = 23;
     private static final int MAX_VOLUME = 32767;
 
     private final File mRecordFile;
     private MediaRecorder mMediaRecorder;
     private Handler mErrorHandler;
     private boolean mIsRecording = false;
+    /** Milliseconds, 0 for no limit. */
+    private int mMaxDuration = 0;
+    /** SystemClock.elapsedRealtime() at the start of the running recording, 0 when none runs. */
+    private long mStartTime = 0;
+    /** Length in milliseconds of the last finished recording. */
+    private long mDuration = 0;
 
     public MyAudioRecorder(File recordFile) {
         mRecordFile = recordFile;
@@ -25,6 +34,14 @@
 
     public void setErrorHandler(Handler errorHandler) {
         mErrorHandler = errorHandler;
+    }
+
+    /**
+     * Limits the length of recordings started from now on; 0 or less means no limit. At the limit the
+     * recording is stopped and the error handler gets message LIMIT_TYPE.
+     */
+    public void setMaxDuration(int milliseconds) {
+        mMaxDuration = Math.max(0, milliseconds);
     }
 
     public void start() throws IOException {
@@ -41,8 +58,13 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
+            if (mMaxDuration > 0) {
+                applyLimit(mMaxDuration);
+            }
+            mDuration = 0;
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             mIsRecording = true;
         } catch (IOException e) {
             release();
@@ -58,14 +80,39 @@
 
     public void stop() {
         mIsRecording = false;
+        if (mStartTime > 0) {
+            mDuration = SystemClock.elapsedRealtime() - mStartTime;
+            mStartTime = 0;
+        }
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
                 // stop right after start throws when nothing was recorded yet; the file is just empty.
+                mDuration = 0;
             }
             release();
         }
+    }
+
+    /** Must be called between setOutputFormat and prepare. */
+    private void applyLimit(final int limit) {
+        mMediaRecorder.setMaxDuration(limit);
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || recorder != mMediaRecorder) {
+                    return;
+                }
+                stop();
+                // The notice comes a little late; the recording itself ends at the limit.
+                mDuration = limit;
+                if (mErrorHandler != null) {
+                    mErrorHandler.sendEmptyMessage(LIMIT_TYPE);
+                }
+            }
+        });
     }
 
     private void release() {
@@ -95,6 +142,19 @@
         }
     }
 
+    /** Milliseconds recorded so far, or the length of the last recording once it has stopped. */
+    public long getDuration() {
+        if (mStartTime > 0) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mDuration;
+    }
+
+    /** The limit for the next recording in milliseconds, 0 when there is none. */
+    public int getMaxDuration() {
+        return mMaxDuration;
+    }
+
     public int getMaxVolume() {
         return MAX_VOLUME;
     }
